The reply handling in the app list screen is harder to follow than it needs to be. Each entry's package name is read from the JSON twice. The entry for this app is skipped through an empty if-branch, and an object is built even for entries that get dropped. The connectivity check also sits inline in onCreate.

The screen's behaviour must stay exactly as it is:
- this app's own entry is skipped, ignoring case;
- one missing key still aborts the whole list and is only logged;
- the list is still shuffled;
- the toast still shows when there is no network.

Today onResult parses the reply inside one long loop body. For each element of the data array it creates an AppInfo and then reads the package name to compare it, ignoring case, with getPackageName(). If the names match, it lands in an if-branch that holds nothing but the comment "skip this app's own entry". All the real work happens in the else-branch. There it reads id, app name, package name (a second time), icon URL, image URL, company id, company name and description. Then it adds the object to appList.

The empty branch makes the reader flip the condition in their head. The package name key is fetched twice. An AppInfo is allocated even for the entry that is thrown away. None of this is wrong, but it is the awkward spot in the file, and the loop is long mainly because of the field copying.

I want the loop to state only the decision. It reads the package name once into a local. If the name does not match this app's package, ignoring case, it adds the parsed entry. The field copying moves into a private parseAppInfo helper. The helper takes the JSONObject and the package name already read, and it declares JSONException. That needs one new import, org.json.JSONException. The existing catch(Exception e) in onResult still catches everything the helper throws, so failure handling stays the same.

I pass the package name into the helper instead of letting it read the key again. Reading once is the point of the cleanup. I considered having the helper return null for the app's own entry and filtering in the loop. That would hide the skip rule inside a parsing method and bring back a null check, so the comparison stays in the loop where its comment already lives.

Order of reads matters for what gets logged. The package name is still read first, before any other field, so the comment saying a missing package_name aborts the whole list stays true, and I keep it above the new read. Inside the helper the remaining keys keep their old order: id, app name, icon URL, image URL, company id, company name, description. If a key is missing, the first one that triggers the JSONException is the same as before, so the logged message text does not change.

The package name stored on the entry is the very string used in the comparison. The old code got the same value from a second getString on the same key, so the stored value is identical.

appList is still assigned a fresh list before the loop, at the same point as now. The field therefore behaves the same on success and on a parse failure. The shuffle, the new AppListAdapter and setAdapter all stay untouched after the loop.

The second duplication is in onCreate. It builds a NetworkInfo from the ConnectivityManager and tests it for null and isConnectedOrConnecting inline, right before the requester call. I move that into a private isNetworkAvailable method that returns the same expression, and onCreate just asks it. The comment about the requester being created for its side effects stays above the if. The else still shows the inter_alert toast with Toast.LENGTH_LONG. NetworkInfo, ConnectivityManager and Context are all still used, now inside the helper, so no import goes away.

Two examples show the behaviour is unchanged. First, a reply whose data array holds two complete entries. One has a package_name equal to this app's package but in upper case; the other is a different app. Both before and after, the first is skipped by equalsIgnoreCase, the second becomes one AppInfo, and the adapter gets a list of size one. Second, a reply with one entry that has package_name and id but no icon key. Before, getString on the app name key throws inside the else-branch. After, it throws inside parseAppInfo. Either way the catch logs the exception and setAdapter is never reached, so whatever was shown before remains.

Both new methods are private and all public members stay as they are. The ButterKnife click handler onViewClicked and onBackPressed keep working for the listener that calls onViewClicked and for the Robolectric setup that builds the activity. A test worth pinning down feeds onResult a reply that includes this app's own package in different case and checks the adapter count excludes it. A second test feeds an entry missing one field and checks that the adapter is not replaced.

@@ -31,6 +31,7 @@
 import moreapps.util.AppUiHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import webbrowser.browser4g.fastdownload.browser5g.R;
@@ -61,24 +62,13 @@
                 for(int i=0;i<jsonArray.length();i++)
                 {
                     JSONObject temp = jsonArray.getJSONObject(i);
-                    AppInfo appInfo = new AppInfo();
                     // The comparison ignores case. Because package_name is read before any other
                     // field, a missing key there throws JSONException and aborts the whole list.
-                    if(temp.getString(ApiConstants.packageNameKey).equalsIgnoreCase(getPackageName()))
+                    String packageName = temp.getString(ApiConstants.packageNameKey);
+                    // skip this app's own entry
+                    if(!packageName.equalsIgnoreCase(getPackageName()))
                     {
-                        // skip this app's own entry
-                    }
-                    else
-                    {
-                        appInfo.id = temp.getString(ApiConstants.idKey);
-                        appInfo.appName = temp.getString(ApiConstants.appNameKey);
-                        appInfo.packageName = temp.getString(ApiConstants.packageNameKey);
-                        appInfo.iconUrl = temp.getString(ApiConstants.iconUrlKey);
-                        appInfo.imageUrl = temp.getString(ApiConstants.imageUrlKey);
-                        appInfo.companyId = temp.getString(ApiConstants.companyIdKey);
-                        appInfo.companyName = temp.getString(ApiConstants.companyNameKey);
-                        appInfo.description = temp.getString(ApiConstants.descriptionKey);
-                        appList.add(appInfo);
+                        appList.add(parseAppInfo(temp, packageName));
                     }
                 }
                 // The order changes on each load, so the same reply can show in a different order
@@ -97,6 +87,24 @@
         }
     }
 
+    /**
+     * Builds one entry from its JSON object. The package name is passed in because onResult has
+     * already read it to decide whether to skip the entry.
+     */
+    private AppInfo parseAppInfo(JSONObject temp, String packageName) throws JSONException
+    {
+        AppInfo appInfo = new AppInfo();
+        appInfo.id = temp.getString(ApiConstants.idKey);
+        appInfo.appName = temp.getString(ApiConstants.appNameKey);
+        appInfo.packageName = packageName;
+        appInfo.iconUrl = temp.getString(ApiConstants.iconUrlKey);
+        appInfo.imageUrl = temp.getString(ApiConstants.imageUrlKey);
+        appInfo.companyId = temp.getString(ApiConstants.companyIdKey);
+        appInfo.companyName = temp.getString(ApiConstants.companyNameKey);
+        appInfo.description = temp.getString(ApiConstants.descriptionKey);
+        return appInfo;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -113,11 +121,9 @@
         // in onResult fails.
         listView = findViewById(R.id.listApp);
 
-        NetworkInfo networkInfo = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
         // The requester is created only for its side effects, because its constructor queues the
         // request. This activity is passed as both the Activity and the callback.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+        if (isNetworkAvailable())
             new AppListRequester(this, this, ApiConstants.companyId);
         else
             Toast.makeText(this, getString(R.string.inter_alert), Toast.LENGTH_LONG).show();
@@ -130,4 +136,12 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * True when the active network is connected or connecting.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 }
